One flaw in the banner data from the promotion server costs us valid data next to it. A banner detail without an image also loses its link, link type and event period, even when the server sent them. A single malformed entry in a banner image list discards every image after it. Each flaw should affect only the missing or malformed item itself, so that usable banner data still reaches the app.

Both problems come from a strict `org.json` getter in the middle of otherwise lenient parsing. In `BannerDetail`, `bucketNumber` is read with `optInt`, and then `imageUrl` is read with `getString("image")`. If that key is missing, `getString` throws a `JSONException`, and control jumps to the catch before `link`, `type_link` and `event_period` are read. In the image loop, `images.getJSONObject(i)` throws on an element that is not an object. As the comment there says, the exception reaches the outer catch, so the loop ends instead of moving on to the next element.

Take a banner detail of `{"bucket_number": 3, "link": "promo", "type_link": "web"}`. Today `bucketNumber` is 3, but `bannerLink` and `typeLink` stay null although both values are in the JSON. With the new lines `imageUrl` is still null, `bannerLink` is "promo" and `typeLink` is "web". For an `images` array of the form [obj, 5, obj], only the first image is kept today, whereas the new loop keeps the first and the third.

For the detail I read `image` with `optString("image", null)`, the same form that `link` and `type_link` already use. I could move the strict lookup to the end of the block instead, but then the result would still depend on statement order, and the next field added below it would bring the problem back. Once `image` is optional, nothing in that block needs the `JSONException` catch, so I drop it there. In the loop, `optJSONObject(i)` returns null for anything that is not an object, including a JSON null, and `continue` moves to the next index. Wrapping each iteration in its own try would also work, but it would use an exception for a case that a null check expresses directly.

The catch in `BannerDetail` currently prints a stack trace when the image is missing, and I don't want that problem to become silent. A missing image and a skipped array element therefore each write a warning through `LoggerImpl.w`, and the second one includes the index. A skipped element adds nothing to `imageUrls`, so positions in that list can differ from positions in the server array. That should be harmless, because each image is built from its own object. The one new combination for consumers is a `BannerDetail` with a null `imageUrl` and a non-null `bannerLink`, `typeLink` or `eventPeriod`. Code that displays banners should already handle a null image, since that can happen today, but I still have to check that nothing treats a non-null link as proof that an image exists.

Tests should pin down a detail without `image` that keeps its link, link type and event period, and a complete detail that parses every field. For the list, they should cover a malformed element at the start, in the middle and at the end, and expect every valid image in its original order. An array with only malformed elements should give an empty list.

@@ -640,20 +640,17 @@
     var eventPeriod: EventPeriod? = null
 
     init {
-      try {
-        // Read before the strict image lookup, so the bucket number survives a missing image; a
-        // missing bucket_number gives 0.
-        bucketNumber = jsonObj.optInt("bucket_number")
-        // image is read with getString, so a missing image leaves all three null and skips
-        // event_period; a missing link or type_link is left null.
-        imageUrl = jsonObj.getString("image")
-        bannerLink = jsonObj.optString("link", null)
-        typeLink = jsonObj.optString("type_link", null)
-        jsonObj.optJSONObject("event_period")?.let {
-          eventPeriod = EventPeriod(it)
-        }
-      } catch (e: JSONException) {
-        e.printStackTrace()
+      // Every field is read independently: a missing bucket_number gives 0, and a missing image,
+      // link, type_link or event_period leaves only its own field null.
+      bucketNumber = jsonObj.optInt("bucket_number")
+      imageUrl = jsonObj.optString("image", null)
+      if (imageUrl == null) {
+        LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] BannerDetail has no image")
+      }
+      bannerLink = jsonObj.optString("link", null)
+      typeLink = jsonObj.optString("type_link", null)
+      jsonObj.optJSONObject("event_period")?.let {
+        eventPeriod = EventPeriod(it)
       }
     }
 
@@ -732,9 +729,12 @@
         pid = jsonObj.optInt("pid")
         jsonObj.optJSONArray("images")?.let { images ->
           for (i in 0 until images.length()) {
-            // A non-object element throws and ends the loop at the outer catch; for [obj, 5, obj],
-            // only the first image is kept.
-            val jsonObject = images.getJSONObject(i)
+            // A non-object element is skipped; for [obj, 5, obj], the first and third are kept.
+            val jsonObject = images.optJSONObject(i)
+            if (jsonObject == null) {
+              LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] BannerImageInfo skipped invalid image at index $i")
+              continue
+            }
             val bannerImage = BannerImage(jsonObject)
             imageUrls.add(bannerImage)
           }
